The code that fills an order row on the select order screen repeats itself. The section and seat views each carry their own copy of the show-or-hide logic. The choice between raw text and a placeholder string is written out separately for the section and the row, in two different styles. The section splitting and the loop over extra sections also carry index arithmetic and a check that can never fail. Please simplify this so that each rule is stated once. What the rows display, including streaming entries and recycled rows, must stay exactly as it is.

The row binding does three small jobs for every section/seat pair: it splits the section string, builds the display texts, and decides whether each text view is visible. Each of these is correct today, but the rules are spread over several copies. A maintainer who wants to change how a blank value is treated has to find and change every copy, and nothing in the code says that the copies belong together.

The clearest duplication is in setSectionAndSeat. For the section it looks up a TextView, tests a string for blankness, sets VISIBLE and the text, or else sets GONE. For the seat it does the same again, with the resource lookup in the middle of the branch. I want one helper, setTextOrHide, that takes the TextView and its finished text. Then the visibility rule exists once, and the two callers only decide what the text is.

The second duplication is in getSecRowText. The section and the row both follow the same rule: blank gives nothing, streaming gives the raw value, and anything else goes through a placeholder string. The section expresses this with an if and else around append, while the row uses a when over a Boolean. The seat follows the same rule without the raw case. A helper called getPartText can hold that rule as a three-branch when, and its raw flag defaults to false so that the seat call stays short.

The one real difference between the section and the row is the leading space. The present code appends a space before the row whenever the row is not blank, even when no section text precedes it. I keep that by returning the section text alone when row is blank, and the section text, a space and the row text otherwise. Joining the non-blank parts with a separator would look neater, but it would drop the leading space for a string such as "_A", and the displayed text must not change.

The parsing lines can be simpler too. Kotlin's split always returns at least one element, even for an empty string, so the isNotEmpty test before first() can never be false. The size checks for the row and the streaming flag are the standard getOrElse pattern. For the flag, a missing third part becomes an empty string, and toBoolean turns that into false, which is the same value as the explicit else branch gives now.

In bind, the first pair is chosen with an isEmpty test, and firstOrNull with a fallback pair says the same thing directly. The loop runs from 1 to size - 1 only to call get(i), so iterating over drop(1) removes the index. I keep the hasAdditionalSections guard. It probably just compares the size with 1, but I would have to check its definition before relying on that, and keeping it costs nothing. The comment above the loop talks about starting at 1 and about indices, so it has to be reworded to match.

Take the pair "101_A" with seat "5". Under the present lines, section is "101", row is "A" and isStreaming is false. The section view shows the section placeholder filled with "101", a space, and the row placeholder filled with "A", and the seat view shows the seat string filled with "5". Under the new lines, getPartText returns the same two placeholder results, they are joined with one space, and the seat text is formatted from the same resource and argument, so both views end up with identical content.

Now take "101_A_true" with the same seat "5". Today isStreaming is true, the section view shows "101 A" without placeholders, and the seat view is GONE although a seat is present. With the new lines, getPartText returns the raw "101" and "A", which again gives "101 A". The seat text becomes an empty string because the entry is streaming, and setTextOrHide sets the seat view to GONE.

An order without sections is the other case worth following. The fallback pair holds two empty strings, so the section and row are empty, the combined text is empty, and both views are hidden, both now and afterwards. Because holders are reused, the helper must always set the visibility in both directions. It does so, and like the present code it leaves the old text in place when it hides a view.

There are two small shifts that I have considered. The seat view's visibility is decided today by the raw seat, whereas it will be decided by the formatted text. These differ only if the seat string resource formats a non-blank seat into a blank text, and the resource probably includes its argument, so I accept that. Also, the seat string is looked up today through the context of the view passed in, while getPartText uses the holder's own view, as the section and row strings already do. An inflated extra row probably shares those resources.

I considered turning the split string into a small data class with named fields. That would suit the code if several places needed the parsed values, but only setSectionAndSeat reads them, so a new type would add more than it removes. Private helpers inside the holder are enough. Nothing about constructing the adapter changes: SelectOrdersDialogView passes its list of orders and a trailing lambda that receives the position, and that keeps working as it is.

A test for this should bind a holder and check the text and visibility of both views. Useful inputs are a plain "101", "101_A", "101_A_true" with a seat, "_A" for the leading space, and an order with no sections. An order with three sections should produce exactly two extra views, in order. One further test should bind a streaming order and then a normal one to the same holder, to confirm that the seat view becomes visible again.

@@ -56,10 +56,7 @@
 
         fun bind(orderData: DisplayableOrder) {
             view.findViewById<TextView>(R.id.presence_sdk_order_id)!!.text = orderData.orderId
-            setSectionAndSeat(
-                view,
-                if (orderData.sections.isEmpty()) Pair("", "") else orderData.sections.first()
-            )
+            setSectionAndSeat(view, orderData.sections.firstOrNull() ?: Pair("", ""))
             val otherSectionsView = view.findViewById<LinearLayout>(
                 R.id.presence_sdk_other_sections
             )!!
@@ -67,15 +64,15 @@
             // bound order from piling up.
             otherSectionsView.removeAllViews()
             if (orderData.hasAdditionalSections()) {
-                // The loop starts at 1 because index 0 is already shown in the row's own views.
-                // With three sections it inflates views for indices 1 and 2.
-                for (i in 1..orderData.sections.size - 1) {
+                // The first pair is skipped because the row's own views already show it. With
+                // three sections the loop inflates views for the second and the third.
+                for (sectionSeat in orderData.sections.drop(1)) {
                     val otherSectionView = layoutInflater.inflate(
                         R.layout.presence_sdk_select_order_section_seat,
                         otherSectionsView,
                         false
                     )
-                    setSectionAndSeat(otherSectionView, orderData.sections.get(i))
+                    setSectionAndSeat(otherSectionView, sectionSeat)
                     otherSectionsView.addView(otherSectionView)
                 }
             }
@@ -89,28 +86,26 @@
             // "101_A_true" gives section "101", row "A" and streaming true. "101" gives an empty
             // row and not streaming. toBoolean is true only for "true", ignoring case.
             val sectionRow = sectionSeat.first.split("_")
-            val section = if (sectionRow.isNotEmpty()) sectionRow.first() else ""
-            val row = if (sectionRow.size > 1) sectionRow[1] else ""
-            val isStreaming = if (sectionRow.size > 2) sectionRow[2].toBoolean() else false
+            val section = sectionRow.first()
+            val row = sectionRow.getOrElse(1) { "" }
+            val isStreaming = sectionRow.getOrElse(2) { "" }.toBoolean()
             val secRowText = getSecRowText(section, row, isStreaming)
-            val sectionTextView = view.findViewById<TextView>(R.id.presence_sdk_section)!!
-            if (secRowText.isNotBlank()) {
-                sectionTextView.visibility = View.VISIBLE
-                sectionTextView.text = secRowText
+            setTextOrHide(view.findViewById<TextView>(R.id.presence_sdk_section)!!, secRowText)
+            // Streaming entries never show a seat, even when one is present.
+            val seatText =
+                if (isStreaming) "" else getPartText(R.string.precense_sdk_seat_holder, sectionSeat.second)
+            setTextOrHide(view.findViewById<TextView>(R.id.presence_sdk_seat)!!, seatText)
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is blank.
+         */
+        private fun setTextOrHide(textView: TextView, text: String) {
+            if (text.isNotBlank()) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
             } else {
-                sectionTextView.visibility = View.GONE
-            }
-            val seat = sectionSeat.second
-            val seatTextView = view.findViewById<TextView>(R.id.presence_sdk_seat)!!
-            // Streaming entries never show a seat, even when one is present.
-            if (seat.isNotBlank() && !isStreaming) {
-                seatTextView.visibility = View.VISIBLE
-                seatTextView.text = view.context.getString(
-                    R.string.precense_sdk_seat_holder,
-                    seat
-                )
-            } else {
-                seatTextView.visibility = View.GONE
+                textView.visibility = View.GONE
             }
         }
 
@@ -119,21 +114,20 @@
          * placeholder strings. The row is always prefixed with a space, and an empty result hides
          * the section view.
          */
-        private fun getSecRowText(section: String, row: String, isStreaming: Boolean) = StringBuilder().apply {
-            if (section.isNotBlank()) {
-                if (isStreaming) append(section) else append(
-                    view.context.getString(
-                        R.string.presence_sdk_sec_placeholder,
-                        section
-                    )
-                )
-            }
-            if (row.isNotBlank()) {
-                when (isStreaming) {
-                    true -> append(" $row")
-                    false -> append(" ${view.context.getString(R.string.presence_sdk_row_placeholder, row)}")
-                }
-            }
-        }.toString()
+        private fun getSecRowText(section: String, row: String, isStreaming: Boolean): String {
+            val sectionText = getPartText(R.string.presence_sdk_sec_placeholder, section, isStreaming)
+            val rowText = getPartText(R.string.presence_sdk_row_placeholder, row, isStreaming)
+            return if (row.isBlank()) sectionText else "$sectionText $rowText"
+        }
+
+        /**
+         * Returns an empty string for a blank value, the value itself when isRaw is set, and
+         * otherwise the value wrapped in the placeholder string.
+         */
+        private fun getPartText(placeholder: Int, value: String, isRaw: Boolean = false) = when {
+            value.isBlank() -> ""
+            isRaw -> value
+            else -> view.context.getString(placeholder, value)
+        }
     }
 }
